Product card images in the commodity list can end up wrong or invisible. A row that is bound before the shared image size is known leaves a measuring callback on its image view. If the view is rebound to another product before that callback runs, the callback still loads the old product's picture, and it can overwrite the image already shown for the new product. A measurement that reads a width of 0 is also kept. That shrinks the image to nothing and keeps every later card at zero size. Each card should always show its own product, at a real square size.

Today `convert` handles a product card in one of two ways. If `imageSize` is still 0, it registers an anonymous `OnPreDrawListener` on the image view's tree observer. That listener captures the `image` view and the `listBean` of that particular bind. When it fires, it removes itself, writes `image.getWidth()` into `imageSize` and calls `loadImage` with the captured bean's URL. Once `imageSize` is non-zero, later binds call `loadImage` straight away. The existing comment already admits that every row bound before the first pre-draw registers its own listener.

The first problem is how this interacts with view recycling. A listener belongs to a bind, not to a view, and nothing removes it when the holder is rebound. RecyclerView can bind a holder that is not attached yet, for example during prefetch or from the scrap. The listener then waits on that view's own observer, while other rows attach, fire their listeners and set `imageSize`. Suppose that view is then rebound to product B. Because `imageSize` is now non-zero, B's image loads at once. When the view finally attaches and draws, the old listener still fires. It writes `imageSize` again and loads product A's URL into the view that now shows B. The card then has B's title and price with A's picture. Even when the order works out, each leftover listener still starts a load for an item that is no longer on screen.

The second problem is the measurement itself. `imageSize = image.getWidth()` accepts whatever the view reports, including 0 if the view has no width yet when pre-draw runs. `loadImage` then sets the layout params to 0 by 0, so the image vanishes. `imageSize` also stays 0, so the next bind registers a new listener. That listener measures a view whose layout params now force width 0, so it reads 0 again. Once this happens, product images stay at zero size for the rest of the list. The field comment treats 0 as "not measured yet", but nothing stops a real measurement from storing 0.

Here are the two cases with values. Say the first laid-out image is 540 px wide. In the stale case, the old code shows B's card with B's image and then swaps in A's image on the next draw. The new code removes A's listener during B's bind, so only B's image is loaded. In the zero case, the old code stores 0 and sizes the view to 0×0. The new code ignores the 0 reading, keeps waiting, and sizes the view to 540×540 once the view reports its width.

My fix makes the pending measurement belong to the view, not the bind. The listener is stored as a keyed tag on the image, using `R.id.image` as the key. Every bind first cancels whatever listener that view still holds. Only then does it either load immediately or register a new listener for the current URL. This guarantees at most one pending listener per image view, and that listener always carries the URL of the item currently bound. A keyed tag does not collide with the plain tag that Glide may use, and `R.id.image` is a valid resource id to use as a key.

Inside the listener, a width of 0 or less is not accepted. The listener returns true and stays registered, so the frame still draws and the measurement is retried on the next pre-draw. When it does get a positive width, it writes `imageSize` only if no other row has set it already. It then cancels itself through the same helper, so the tag is cleared too, and loads the image. If another row's measurement came first, the listener simply uses the shared value instead of overwriting it.

I considered a simpler fix: in the old listener, check whether `imageSize` is already set and skip the write. That would stop the overwrite of `imageSize`, but the stale listener would still load the wrong URL into a recycled view. The URL is what matters, so the listener must not outlive the bind that created it. Another option is to let Glide size the view from its own layout and drop the measuring entirely. That would change how cards are laid out, which is more than this fix should do.

There are a few edge cases. Removing a listener while the observer is dispatching is already done by the current code, and the observer's listener list tolerates it. When the view is detached, `getViewTreeObserver()` returns the view's own observer. Removing a listener that is not registered there is harmless, so the cancel helper is safe to call in every bind, even when nothing is pending. Calling it after `imageSize` is known also clears any listener left from an earlier bind on that view. Title rows are untouched. The price text, button visibility and click listeners keep exactly their current behaviour.

The comment on `imageSize` needs to say that zero readings are ignored. The comment about every row writing the same field is no longer true and has to go. `loadImage` stays as it is, and with this change it is only reached once `imageSize` is positive. The constructor is unchanged, so the fragment that creates the adapter with its item list keeps working as before.

A test should bind a holder while `imageSize` is 0, then rebind it to a second product after `imageSize` has been set, and check that the view ends with the second product's URL and that no listener remains. A second test should fire pre-draw on a view of width 0 and check that the layout params are not shrunk and that the listener stays registered until a positive width appears.

@@ -26,6 +26,7 @@
 
     /**
      * 0 means the width is not measured yet. After the first measurement every card reuses it.
+     * A reading of 0 from a view that has no width yet is ignored and measured again later.
      */
     private double imageSize = 0;
 
@@ -56,21 +57,13 @@
                         .setGone(R.id.tv_sell_out, listBean.getSell_out() == 1);
 
                 final ImageView image = helper.getView(R.id.image);
+                // A recycled view may still wait on a measurement started for its previous item
+                cancelPendingMeasure(image);
                 // The square image size is measured once from the first laid-out image
-                if (imageSize == 0) {
-                    // Each row bound before the first pre-draw registers its own listener, and
-                    // every one of them writes the same field.
-                    image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            image.getViewTreeObserver().removeOnPreDrawListener(this);
-                            imageSize = image.getWidth();
-                            loadImage(image, listBean.getImageUrl());
-                            return true;
-                        }
-                    });
+                if (imageSize > 0) {
+                    loadImage(image, listBean.getImageUrl());
                 } else {
-                    loadImage(image, listBean.getImageUrl());
+                    measureThenLoad(image, listBean.getImageUrl());
                 }
                 break;
             case 1:
@@ -79,6 +72,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Waits for the image to be laid out with a real width, stores it as imageSize unless another
+     * row has done so already, and then loads url. The listener is kept as a tag on the view so a
+     * later bind of the same view can cancel it.
+     */
+    private void measureThenLoad(final ImageView image, final String url) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imageSize <= 0) {
+                    int width = image.getWidth();
+                    if (width <= 0) {
+                        // Not laid out with a width yet, try again on the next frame
+                        return true;
+                    }
+                    imageSize = width;
+                }
+                cancelPendingMeasure(image);
+                loadImage(image, url);
+                return true;
+            }
+        };
+        image.setTag(R.id.image, listener);
+        image.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Removes a measurement still pending on this view, so it cannot load the url of an item the
+     * view no longer shows.
+     */
+    private void cancelPendingMeasure(ImageView image) {
+        Object pending = image.getTag(R.id.image);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            image.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            image.setTag(R.id.image, null);
         }
     }
 
